In the profile moment list, every small change to the content redraws the entire list. Loading another page, removing one moment, replacing an edited one or shortening the friend card makes every visible row and header rebind, and the list cannot animate what happened. Only the rows that really changed should be refreshed, and a call that changes nothing should redraw nothing. Loading fresh data may still redraw everything. Header views, type, friend id and loading bar set beforehand must still take effect at the next update, and the empty/remaining callbacks must stay as they are.

Every method here that alters the body rows ends in the same call, notifyDataSetChanged. appendData does it after adding a page, onMomentOpen and onMomentUnavailable do it after dropping rows, updateMomentInfo does it after swapping one model, and updateRecommendFriends does it after touching one recommend row. RecyclerView reads that call as "everything may be different", so it invalidates every holder it has and binds the visible ones again.

That is wasteful because each of these methods knows exactly what it changed. appendData only puts rows at the end. The removal methods know the index they remove. The two update methods stop at the first match. The information exists at the point of the change and is thrown away one line later, and with it goes any chance of an insert or remove animation.

Take a list of 20 body rows and a page that yields 10 more. Today the page is added and all visible rows and any visible header slots are bound again, although none of them differ. With the new code start is 20, and since body index i sits at adapter position i + 3, the adapter announces notifyItemRangeInserted(23, 10). The rows already on screen are left alone. A page that yields no rows announces nothing.

For removal, take body rows A, R, B, C, where R is a recommend row, A and C have friendId "7" and B has "9". onMomentOpen("7") scans from the end: C at index 3 goes first and is reported at position 6, then A at index 0 is reported at position 3. That leaves R in front, so the leading-recommend rule drops it as well, again at position 3. B remains and onItemsRemain is called. The final rows and the callback are what the present lines give; only the notifications differ.

The order of those notifications matters. RecyclerView applies them in sequence, so each position has to be valid for the list as it stands at that moment. Removing from dataList and calling notifyItemRemoved straight afterwards guarantees that, and I want the pair in one small method, removeRow, so that no caller can do one without the other. The backward scan in onMomentOpen already keeps the unchecked indexes stable.

I considered DiffUtil, comparing the old and new lists on each change. It would need rules for row identity and for equal content, and a model can be changed in place by the view that shows it, in which case old and new would look identical. It would also work out by comparison what these methods already know. Direct notifications are smaller and exact, so I prefer them.

setData is different. It clears the list and fills it from a new model, so there is no cheap knowledge of what survived. It keeps the full redraw, which also gives the adapter a clean point from which the finer notifications can continue.

There is one trap in dropping the broad redraw. The setters for the home entry, live list and interaction views only store a field, and so do setTypeFromString, setFriendId and setLoadingBar. Nothing is announced when they are called. Today any later content change happens to rebind everything, so a new header view or type shows up then. If appendData only announces its own rows, a header view given just before it would stay invisible until something else forces a bind.

I could make each setter notify for itself, but that changes when the redraw happens, and a notify call made while RecyclerView is computing a layout throws. Today those setters are safe to call at any time. Instead they will raise a flag, fullRedrawPending, and the next content change will finish with one full redraw if the flag is up. setData clears it because it redraws anyway. The usual setup of configuring the adapter and then calling setData therefore costs nothing extra. If some caller repeats a setter before every page, that page falls back to the present behaviour, which is correct though not faster.

For a replaced row, plain notifyItemChanged is not ideal. The default item animator cross-fades between the old holder and a second one, so a moment would flash when its model is swapped. Passing a payload makes the default animator keep the same holder. The payload needs no handling: RecyclerView's three-argument onBindViewHolder delegates to the two-argument one, so the row gets its normal full bind. Swapping a model in updateMomentInfo at index 4 thus becomes one rebind at position 7.

The calls that match nothing deserve care. updateMomentInfo and updateRecommendFriends redraw today even without a match; afterwards they announce nothing unless a setter left the flag up. The removal methods still run their tail after an unmatched scan: a leading recommend row is still dropped, and the OnDeleteListener still hears onItemsEmpty or onItemsRemain. That tail is written out twice at present, so I will move it into one finishRemoval method used by both, which keeps the two paths from drifting apart.

getDataList hands out the live list. Until now, someone who added or removed entries through it would have been rescued by the next full redraw. With exact notifications, an unannounced size change leaves RecyclerView's count out of step with the adapter's, which it can answer with an inconsistency exception. The fragment that uses this adapter only reads the size of that list, so nothing breaks there, but the comment on the method should say that such changes have to be announced by whoever makes them.

Two things still have to be checked outside this class. If the RecyclerView is driven through a wrapping adapter that adds its own header or footer, that wrapper must forward range notifications with its offset, not only the full redraw. And if some moment view changes a model shared with other rows, those rows were probably refreshed by accident before; they would now wait until they are bound again.

A test should register an AdapterDataObserver and pin the exact events: one range insert at 23 for the page above, removals at 6, 3 and 3 for the onMomentOpen case, one change at the matching position for updateMomentInfo, and silence for an unmatched id. It should also set a header view, append a page and expect a single onChanged besides the insert, then append again and expect only the insert. The listener calls should be asserted for both an emptied list and one with rows left.

@@ -4,8 +4,10 @@
  * interaction views given through setters, and every later position p reads dataList[p - 3].
  * setData and appendData turn a MomentListModel into DataWrapper rows through buildDataList, which
  * may place a recommend row next to one chosen moment. Each bound MomentItemView reports back
- * through this adapter's listener interfaces; those calls drop or replace rows, redraw the whole
- * list and then tell the OnDeleteListener whether any rows remain.
+ * through this adapter's listener interfaces; those calls drop or replace rows, notify only the
+ * rows they touched and then tell the OnDeleteListener whether any rows remain. The whole list is
+ * redrawn by setData, and once more by the first row change after a header view or a bind setting
+ * was set.
  */
 package com.melrovel.fu.business.friends.activity.profile;
 
@@ -62,6 +64,18 @@
     private HomeRecommandFriendsAdapter.OnItemClickListener itemClickListener;
 
     /**
+     * Change payload for a row whose model was replaced. With a payload the default item animator
+     * rebinds the holder already on screen instead of cross-fading to a second one. Its value is
+     * never read.
+     */
+    private static final Object PAYLOAD_ROW_REPLACED = new Object();
+    /**
+     * True when a header view, type, friendId or loadingBar was set after the last full redraw.
+     * The setters do not notify by themselves, so the next row change redraws everything once.
+     */
+    private boolean fullRedrawPending;
+
+    /**
      * Called after a moment row is removed through onMomentOpen or onMomentUnavailable.
      * onItemsEmpty is called when no body rows are left, and onItemsRemain otherwise.
      */
@@ -107,19 +121,65 @@
         if(d != null){
             dataList.addAll(d);
         }
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setHomeEntryView(FriendHomeEntryView view) {
         homeEntryView = view;
+        fullRedrawPending = true;
     }
 
     public void setLiveListView(ProfileLiveListView liveListView) {
         this.liveListView = liveListView;
+        fullRedrawPending = true;
     }
 
     public void setInteractionView(FriendProfileInteractionView interactionView) {
         this.interactionView = interactionView;
+        fullRedrawPending = true;
+    }
+
+    private void redrawAll(){
+        fullRedrawPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called at the end of every row change, after the touched rows were notified.
+     */
+    private void redrawIfPending(){
+        if(fullRedrawPending){
+            redrawAll();
+        }
+    }
+
+    /**
+     * Removes one body row and notifies its adapter position at once, so that several removals in
+     * a row each report a position that is valid for the list at that moment.
+     */
+    private void removeRow(int index){
+        dataList.remove(index);
+        notifyItemRemoved(index + 3);
+    }
+
+    /**
+     * Common end of onMomentOpen and onMomentUnavailable. If the remaining list starts with a
+     * recommend row, that row is dropped too, so a recommend row never leads the body here. Then
+     * the listener is told whether any body rows are left. Headers are not counted.
+     */
+    private void finishRemoval(){
+        if(dataList.size() > 0 && dataList.get(0).type == VIEW_TYPE_RECOMMEND_FRIENDS){
+            removeRow(0);
+        }
+        redrawIfPending();
+        if(deleteListener == null){
+            return;
+        }
+        if(dataList.size() <= 0){
+            deleteListener.onItemsEmpty();
+        }else{
+            deleteListener.onItemsRemain();
+        }
     }
 
     /**
@@ -176,14 +236,16 @@
 
     /**
      * Adds the next page's rows after the current ones, including that page's recommend rows, and
-     * redraws the whole list.
+     * notifies only the new rows. A page without rows notifies nothing.
      */
     public void appendData(MomentListModel data){
         List<DataWrapper> d = buildDataList(data);
-        if(d != null){
+        if(d != null && d.size() > 0){
+            int start = dataList.size();
             dataList.addAll(d);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start + 3, d.size());
+        }
+        redrawIfPending();
     }
 
     @Override
@@ -240,27 +302,11 @@
             if(i < dataList.size()){
                 DataWrapper d = dataList.get(i);
                 if(d.type == VIEW_TYPE_MOMENT && d.momentInfo != null && momentId.equals(d.momentInfo.friendId)){
-                    dataList.remove(i);
-                }
-            }
-        }
-        // If the remaining list now starts with a recommend row, that row is dropped too, so after
-        // a removal here a recommend row never leads the body.
-        if(dataList.size() > 0 && dataList.get(0).type == VIEW_TYPE_RECOMMEND_FRIENDS){
-            dataList.remove(0);
-        }
-        // Redraws everything, then tells the listener whether any body rows are left. Headers are
-        // not counted.
-        notifyDataSetChanged();
-        if(dataList.size() <= 0){
-            if(deleteListener != null) {
-                deleteListener.onItemsEmpty();
-            }
-        }else{
-            if(deleteListener != null){
-                deleteListener.onItemsRemain();
-            }
-        }
+                    removeRow(i);
+                }
+            }
+        }
+        finishRemoval();
     }
 
     /**
@@ -278,23 +324,11 @@
         for(int i = 0; i < dataList.size(); i ++){
             DataWrapper d = dataList.get(i);
             if(d.type == VIEW_TYPE_MOMENT && d.momentInfo != null && momentId.equals(d.momentInfo.momentId)){
-                dataList.remove(i);
+                removeRow(i);
                 break;
             }
         }
-        if(dataList.size() > 0 && dataList.get(0).type == VIEW_TYPE_RECOMMEND_FRIENDS){
-            dataList.remove(0);
-        }
-        notifyDataSetChanged();
-        if(dataList.size() <= 0){
-            if(deleteListener != null) {
-                deleteListener.onItemsEmpty();
-            }
-        }else{
-            if(deleteListener != null){
-                deleteListener.onItemsRemain();
-            }
-        }
+        finishRemoval();
     }
 
     /**
@@ -424,16 +458,17 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy. Changes made through it are not drawn until a
-     * notify call.
+     * Returns the adapter's own list, not a copy. Whoever adds or removes rows through it must
+     * notify the adapter at once, because the methods here only notify the rows they touch
+     * themselves.
      */
     public List<DataWrapper> getDataList() {
         return dataList;
     }
 
     /**
-     * Replaces the momentInfo of the first row with the same momentId, then redraws even when
-     * nothing matched.
+     * Replaces the momentInfo of the first row with the same momentId and rebinds that row only.
+     * When nothing matches, no row is notified.
      */
     public void updateMomentInfo(MomentInfoModel updateModel) {
         if (dataList == null || dataList.size() <= 0) {
@@ -442,31 +477,33 @@
         for(int i = 0; i < dataList.size(); i ++){
             if (dataList.get(i) != null && dataList.get(i).momentInfo != null && dataList.get(i).momentInfo.momentId != null && dataList.get(i).momentInfo.momentId.equals(updateModel.momentId)) {
                 dataList.get(i).momentInfo = updateModel;
+                notifyItemChanged(i + 3, PAYLOAD_ROW_REPLACED);
                 break;
             }
         }
-        notifyDataSetChanged();
+        redrawIfPending();
     }
 
     /**
      * Acts on the first recommend row only. It removes that row when the model is null or has no
-     * friends, and otherwise swaps in the new model. The list is redrawn in every case.
+     * friends, and otherwise swaps in the new model. Only that row is notified.
      */
     public void updateRecommendFriends(RecommendFriendInfoModel model){
         if(dataList != null && dataList.size() > 0){
             for(int i = 0; i < dataList.size(); i ++){
                 if(VIEW_TYPE_RECOMMEND_FRIENDS == dataList.get(i).type){
                     if(model == null || model.recommendFriends == null || model.recommendFriends.size() < 1){
-                        dataList.remove(i);
+                        removeRow(i);
                         break;
                     }else{
                         dataList.get(i).recommendInfo = model;
+                        notifyItemChanged(i + 3, PAYLOAD_ROW_REPLACED);
                         break;
                     }
                 }
             }
         }
-        notifyDataSetChanged();
+        redrawIfPending();
     }
 
     /**
@@ -475,13 +512,16 @@
      */
     public void setTypeFromString(String type){
         this.type = Integer.valueOf(type);
+        fullRedrawPending = true;
     }
 
     public void setFriendId(String friendId){
         this.friendId = friendId;
+        fullRedrawPending = true;
     }
 
     public void setLoadingBar(BYLoadingProgressBar loadingBar) {
         this.loadingBar = loadingBar;
+        fullRedrawPending = true;
     }
 }
